The supplication screen always shows the Arabic text, the transliteration, the translation and the "artinya" heading together. Someone who already knows the meaning and wants to read just the Arabic and the transliteration cannot get the translation out of the way, so it always takes up room on the screen. Tapping the "artinya" heading should hide the translation, and tapping it again should bring it back. The choice should survive a rotation or other recreation of the screen, so the reader does not have to hide it again every time.

Right now `onCreateView` inflates the shared layout and looks up four text views. It sets the reshaped Arabic string with the bundled typeface and then calls `Indonesia`, which fills `tx_latin`, `tx_arti` and `tx_arlate` from string resources. No view gets a listener and no visibility is ever changed. The translation in `tx_arti` is therefore always shown, and `tx_arlate` is only a static label holding `R.string.artinya`. That label sits right next to the translation, so it is the natural thing to make tappable. The user gets a control without any new layout element or resource.

I want a boolean field, `artiHidden`, that defaults to false, and a single method that applies it with `tx_arti.setVisibility(artiHidden ? View.GONE : View.VISIBLE)`. Tapping `tx_arlate` flips the flag and reapplies it. I use `GONE` rather than `INVISIBLE` because the point is to get the space back, not just to blank the text. `View` is already imported, so `View.OnClickListener` and the visibility constants need no new import. The toggle is public (`toggleArti`) in case the hosting activity later wants to drive it, and the method that applies the flag stays private.

Persistence comes next. The fragment already overrides `onSaveInstanceState`, so I add `outState.putBoolean` there under a private key constant. In `onCreateView` I read it back only when `savedInstanceState` is non-null. This matters because of how the pagers probably handle this fragment. Two pager adapters create it with `new main_doa_5()`, and a pager may destroy the view and later call `onCreateView` again on the same instance with a null bundle. In that case the field still holds the user's choice. If I reset it from a missing bundle, I would throw that choice away. So the rule is: restore from the bundle when there is one, otherwise keep the field as it is. The existing `setUserVisibleHint(true)` call in `onSaveInstanceState` stays where it is.

The listener is wired and visibility applied after `Indonesia()`, and the existing comment says why that order matters: the fields must already be assigned. `applyArtiVisibility` dereferences `tx_arti`, so it has to come after the lookups, and putting it after `Indonesia` keeps everything that fills the views together. The comment stays true as written. I leave `Indonesia` alone. It only sets texts and resets `x`, and visibility is independent of the text, so re-running it never undoes a hidden translation.

I considered a menu item or an option in the host activity. That would need changes outside this fragment, and every sibling doa fragment would have to report back to it. A tap on the label that already belongs to the translation is local, keeps the layout untouched, and leaves the `uses` lines working exactly as they do now, since the constructor and every public member keep their current shape.

Here is what the user sees. On a fresh open there is no bundle and `artiHidden` is false, so `tx_arti` is `VISIBLE`, the same as today. One tap on the heading sets it to true, and `tx_arti` becomes `GONE` while the heading stays visible so it can be tapped again. If the device rotates now, the bundle carries true, the new view restores it, and the translation is still hidden. A second tap sets it back to false and `VISIBLE`. Under the current code, every one of those taps does nothing and the translation is always present.

A test should pin down four things. A freshly created fragment shows the translation. One tap on `tx_arlate` makes `tx_arti` `GONE` and a second tap makes it `VISIBLE` again. Saving state while hidden and recreating from that bundle keeps it hidden. Recreating the view with a null bundle on the same instance keeps whatever the field held. The heading itself must never be hidden, or the user would lose the only way back.

@@ -19,6 +19,9 @@
 public class main_doa_5 extends SherlockFragment {
 	public int x;
 	TextView tx_arabic,tx_latin,tx_arti,tx_arlate;
+	// Whether the translation is collapsed; toggled by tapping the "artinya" heading.
+	boolean artiHidden = false;
+	private static final String KEY_ARTI_HIDDEN = "doa5_arti_hidden";
 	
     @Override
     public SherlockFragmentActivity getSherlockActivity() {
@@ -48,12 +51,25 @@
     	tx_arabic.setTypeface(tf);
     	// Has to run after the lookups above, since Indonesia dereferences the text view fields.
     	Indonesia();    	
+    	// Only restore from a real bundle; when the pager recreates the view on the same
+    	// instance the bundle is null and the field already holds the user's choice.
+    	if (savedInstanceState != null) {
+    		artiHidden = savedInstanceState.getBoolean(KEY_ARTI_HIDDEN, false);
+    	}
+    	applyArtiVisibility();
+    	tx_arlate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleArti();
+			}
+		});
     	return view;
     }  
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	 super.onSaveInstanceState(outState);
+    	 outState.putBoolean(KEY_ARTI_HIDDEN, artiHidden);
     	 setUserVisibleHint(true);
     }
 	
@@ -63,4 +79,14 @@
     	tx_arti.setText(R.string.doa5_arti);
     	tx_arlate.setText(R.string.artinya);
     }
+	
+	public void toggleArti(){
+		artiHidden = !artiHidden;
+		applyArtiVisibility();
+	}
+	
+	// The heading itself always stays visible so the translation can be shown again.
+	private void applyArtiVisibility(){
+		tx_arti.setVisibility(artiHidden ? View.GONE : View.VISIBLE);
+	}
 }
